LoadResource, LoadResourceList and ResolveResourceName look a name up in one directory after another, but once the walk is over they only give the outcome. A caller cannot tell which directory supplied a resource or a resolved name, which entry of a loaded list came from where, or which directories were tried when nothing turned up or a lookup failed. With several directories holding the same name, that makes a surprising result hard to explain. These three visitors should be able to answer those questions after the walk. Results, lookup order and stopping behaviour must stay as they are.

The three visitors that take a document name all work alike. Each visit resolves the name against the directory it is given, asks the provider, and keeps what comes back. The directory itself is a parameter of visit and is forgotten as soon as the method returns. That is the whole cause of the gap: the one moment at which the link between directory and result is known passes without anything being written down.

LoadResource shows it most plainly. Suppose a walk goes over directories A, B and C, and the resource exists in B and C. At A the provider gives null, mResult is null and visit returns true. At B mResult is set and visit returns false, so the walk should stop there. Today the caller ends up with the resource from B and no hint that it was B, nor that A was tried first. With the new lines the same walk also leaves A and B as searched directories and B as the only hit.

LoadResourceList has a sharper form of the problem, because it always continues and misses leave no gap in its list. If A and C hold the resource and B does not, the list has two entries, and their positions say nothing about the directories: the second entry comes from the third directory. After the change the hit directories are A and C in the same order as the entries, and the searched ones are A, B and C.

A failed search is the other half. When nothing is found, LoadResource and ResolveResourceName hold null, which cannot be told apart from a walk that never reached the expected directory. A useful message for the user would name the places that were tried, so I want the searched directories kept as well as the hits. They are two views of the same record, and keeping only the hits would leave the not-found case as opaque as it is now.

I considered giving each of the three classes its own directory field and getter. That would repeat the same bookkeeping three times, with a single value in two classes and a list in the third. A small shared base class between AbstractVisitor and these three is tidier. It passes the provider, the resource type and the date straight on to AbstractVisitor and adds only the record and its accessors.

Putting the record into AbstractVisitor itself would need fewer touched declarations, but it would be wrong for the other two visitors. ListResources fills a shared collection and has no single hit per directory, and ProjectInReferenced is only asked whether a directory is met at all, so the matching directory is the one the caller already has. Offering hit directories there would give empty lists that look like an answer. Those two stay on AbstractVisitor.

Another option is to leave it to the loaded object to say where it belongs. IResource may well carry a name of its own, but I would have to check that, and it would not help with searched directories or with misses. Recording the visited directory depends only on what visit already has in its hands.

The order inside visit matters. I note the directory as searched just before the provider is asked, and as a hit only after a non-null answer. If the provider throws ProviderException at B, the exception leaves visit exactly as it does now, and the record reads A and B searched with no hits. The last searched directory is then the one that failed, which is the detail somebody handling the exception wants. Noting it afterwards would drop precisely that directory. A failure while the name is still being resolved is not recorded, since no lookup has started at that point.

For the two visitors that stop at the first hit, a list is a clumsy answer to a simple question, so the base class also offers the first hit directory directly, or null when there is none. For LoadResourceList the same accessor means the directory behind the first entry, which is consistent and needs no special wording per class.

The accessors return read-only views rather than copies. The record should not be changed from outside, because the matching positions in LoadResourceList depend on it. A view keeps growing while a walk is still running, so the comment says that it is meant to be read afterwards. The pairing by position naturally also assumes that the caller has not reordered or shortened the loaded list itself, and the comment ties it to the order in which entries are added.

One point of meaning needs care. The recorded value is the directory passed to visit, not necessarily the folder where the document lives. A relative name can lead to a folder below or beside the visited directory, and an absolute name probably resolves to the same document whatever directory is visited. I therefore describe it as the visited directory whose lookup hit, and do not promise a parent folder. I also keep the directory as handed in, fragments included, since the lookup uses it in that form. If a walk offers the same directory twice it appears twice, which is what keeps the positions matching.

The record belongs to one walk. I know that ProjectSearchResourceProvider creates its visitors with their existing constructors, and those keep their parameters, so nothing has to change there. Using one visitor for a second walk would append to the record, and LoadResourceList already piles up its entries in the same manner. Clearing the record would need a notion of when a walk begins, which visit does not have, so a sentence in the comment is the better remedy.

What the visits give back is untouched. LoadResource and ResolveResourceName still return whether mResult is null, LoadResourceList still returns true every time, and the provider receives the same arguments in the same order. The added cost is a list entry or two per directory, which is negligible next to a provider lookup. The description at the top of the file speaks only of getResult, so it gains a few sentences on the new information and on which visitors offer it.

A test can use a stub provider and call visit directly. It should pin down a LoadResource hit in the second directory, with two searched and one hit; a complete miss, with every directory searched, no hits and a null first hit; and LoadResourceList hits in the first and third directory, lined up with the entries. ResolveResourceName deserves the same hit and miss cases. A provider that throws on the second directory should leave that directory last among the searched ones, and an attempt to alter a returned list should be refused.

@@ -6,6 +6,10 @@
  * getResult once the walk ends. LoadResource and ResolveResourceName stop at the first hit and
  * ProjectInReferenced at the first matching directory, while ListResources and LoadResourceList
  * visit every directory.
+ * The visitors that look up a DocumentName (LoadResource, LoadResourceList, ResolveResourceName)
+ * also keep a record of the walk: getSearchedDirectories tells where the name was looked up,
+ * getHitDirectories and getFirstHitDirectory tell which of these directories gave a result. Use a
+ * new visitor for each walk, because the record is never cleared.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -16,6 +20,7 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +48,73 @@
 		}		
 	}
 	
-	public static final class LoadResource extends AbstractVisitor
+	/**
+	 * Base of the visitors that look up one name in each visited directory. It records the
+	 * directories as they were passed to visit. Such a directory is the one the name was resolved
+	 * against, which is not necessarily the folder that contains the document.
+	 */
+	private static abstract class AbstractLookupVisitor extends AbstractVisitor
+	{
+		private final List<FolderName> mSearchedDirectories = new ArrayList<FolderName>();
+		private final List<FolderName> mHitDirectories 		= new ArrayList<FolderName>();
+		
+		protected AbstractLookupVisitor(IResourceProvider resourceProvider, ResourceType resourceType, Date validAt)
+		{
+			super(resourceProvider, resourceType, validAt);
+		}
+		
+		/**
+		 * To be called right before the provider is asked, so that a directory whose lookup
+		 * throws is recorded as well.
+		 */
+		protected final void beginLookup(FolderName directory)
+		{
+			mSearchedDirectories.add(directory);
+		}
+		
+		/**
+		 * To be called once for each lookup that gave a result.
+		 */
+		protected final void recordHit(FolderName directory)
+		{
+			mHitDirectories.add(directory);
+		}
+		
+		/**
+		 * Returns the directories in which the name was looked up, in the order of the walk. If a
+		 * lookup failed with an exception, its directory is the last one.
+		 * 
+		 * @return a read-only view, to be read once the walk ends; empty if nothing was visited
+		 */
+		public List<FolderName> getSearchedDirectories()
+		{
+			return Collections.unmodifiableList(mSearchedDirectories);
+		}
+		
+		/**
+		 * Returns the directories whose lookup gave a result, in the order of the walk. A visitor
+		 * that collects several results adds them in this same order, one for each directory.
+		 * 
+		 * @return a read-only view, to be read once the walk ends; empty if there was no hit
+		 */
+		public List<FolderName> getHitDirectories()
+		{
+			return Collections.unmodifiableList(mHitDirectories);
+		}
+		
+		/**
+		 * Returns the first directory whose lookup gave a result. For a visitor that stops at the
+		 * first hit this is the directory its result came from.
+		 * 
+		 * @return the directory or null if there was no hit
+		 */
+		public FolderName getFirstHitDirectory()
+		{
+			return mHitDirectories.isEmpty() ? null : mHitDirectories.get(0);
+		}
+	}
+	
+	public static final class LoadResource extends AbstractLookupVisitor
 	{
 		private final DocumentName mName;
 		private final String mPassword;
@@ -61,9 +132,12 @@
 		public boolean visit(FolderName directory) throws ProviderException
 		{
 			DocumentName resolvedName = ResolvingUtil.resolveName(directory, mName);
+			beginLookup(directory);
 			// Each visit overwrites mResult, so after the walk it holds the first hit, or null if
 			// no directory had the resource.
 			mResult = mResourceProvider.tryLoadResource(null, resolvedName, mResourceType, mPassword, mValidAt);
+			if (mResult != null)
+				recordHit(directory);
 
 			// if we got a hit we stop here else continue trying...  
 			return mResult == null;
@@ -103,7 +177,7 @@
 		}
 	}	
 	
-	public static final class LoadResourceList<T extends IResource> extends AbstractVisitor
+	public static final class LoadResourceList<T extends IResource> extends AbstractLookupVisitor
 	{
 		private final DocumentName mName;
 		private final String mPassword;
@@ -121,11 +195,16 @@
 		public boolean visit(FolderName directory) throws ProviderException
 		{
 			DocumentName resolvedName = ResolvingUtil.resolveName(directory, mName);
+			beginLookup(directory);
 			IResource resource = mResourceProvider.tryLoadResource(null, resolvedName, mResourceType, mPassword, mValidAt);
 			// The cast is unchecked, so a T that does not match the loaded resources fails only
 			// later, when list elements are used as T.
 			if (resource != null)
+			{
+				// Both are added together, so entry and hit directory have the same index.
 				mResult.add((T) resource);
+				recordHit(directory);
+			}
 
 			return true;		// continue
 		}
@@ -136,7 +215,7 @@
 		}
 	}	
 
-	public static final class ResolveResourceName extends AbstractVisitor
+	public static final class ResolveResourceName extends AbstractLookupVisitor
 	{
 		private final DocumentName mName;
 		private DocumentName mResult;
@@ -151,9 +230,12 @@
 		public boolean visit(FolderName directory) throws ProviderException
 		{
 			DocumentName resolvedName = ResolvingUtil.resolveName(directory, mName);
+			beginLookup(directory);
 			// A null from resolveResourceName means the name was not found here and keeps the walk
 			// going; getResult stays null if nothing resolves.
 			mResult = mResourceProvider.resolveResourceName(null, resolvedName, mResourceType, mValidAt);
+			if (mResult != null)
+				recordHit(directory);
 
 			// if we got a hit we stop here else continue trying...  
 			return mResult == null;
